Order rows in the my-orders list can show data that belongs to a different order. When a row is recycled, anything the binding code does not overwrite stays from the order it showed before. An order whose priceSum is zero or less keeps the previous order's price. A null entry keeps the previous order's supplier name, redemption code, validity, goods count, goods rows and "see more" control, and that control still expands the old order. Each row should show only its own order's data, and a null entry should appear blank.

In getView a row is inflated once and then reused through the MyOrderViewHolder stored in its tag. Binding is done by overwriting views. That only works if every view that depends on the order is written on every bind. Today two paths skip writes. The price is set only inside `if (order.priceSum > 0)`, and that condition has no else. Everything else about the order sits inside `if (order != null)`, which also has no else.

The first path is easy to trigger. Say a row first shows an order with priceSum 12.5, so priceText shows whatever NumberUtils.roundTwoDecimals makes of 12.5. The row scrolls off and is reused for an order whose priceSum is 0. The condition fails, priceText is not touched, and the second order shows the first order's total. The supplier name, goods count and goods rows in that same row are correct, so the wrong figure is easy to miss.

The second path leaks more. Say a row showed an order with three goods in a 301 list, and it is reused for a null entry. Today the category text still holds the old supplier name, codeText holds the old redemption code, and timeText holds the old validity line. The goods container still holds the two old goods views. The "see more" container is still visible, and its listener is still an ExpandToggleListener bound to the old order. Tapping it flips the old order's expanded flag and redraws the list. So one row can show another order's code, and a tap on it changes how a different row is drawn.

The fix I want is to blank the row first and then bind it. At the start of each bind, every view whose content comes from the order gets cleared: category, code, validity, goods count, price, the goods container and the "see more" control. After that, the existing non-null branch fills in what the order provides. A null entry then needs no extra branch, because it simply stays blank. An order with priceSum zero or less keeps an empty price, and the existing `priceSum > 0` rule still decides when a price appears. I will put the clearing in one private helper, resetRow, called right before `if (order != null)`. That keeps the list of cleared views in one place instead of spreading else branches through the method.

The code itself suggests another approach: add an else to the price check and an else to the null check, each clearing its own views. That would repeat the same clearing in two places. It would also leave the goods container cleared in yet another place, the removeAllViews call that sits right before the goods loop. Moving that call into resetRow means all clearing happens together, and the comment that explained it there moves with it into resetRow's description.

I have to be careful with what resetRow does not touch. stateText and the visibility of the code container and of the detail and comment buttons follow the adapter's status, and in a 303 list the detail and comment buttons also follow the order's commented flag. The status is fixed at construction, so stateText and the code container's visibility are the same for every row of one adapter. If resetRow blanked or hid them, then in a list whose status is neither 301 nor 303 the non-null branch would never restore them, because it only writes them for those two statuses. That would create a new stale state instead of removing one. So they stay out of resetRow. For 301 the code and validity texts are still written from the order, so clearing them first is harmless for real orders and correct for null ones.

For the "see more" control, resetRow hides the container and drops its listener. The non-null branch already decides visibility and attaches a fresh ExpandToggleListener when there are more than two goods. That branch is unchanged, so expanded and collapsed rows behave exactly as before. Dropping the listener means a hidden control no longer holds a reference to an order the row no longer shows.

The comment above the order lookup currently says a null entry "skips all text binding". That is now misleading, because it suggests the old text stays. It needs to say that the row is blanked first, so a null entry shows empty and a non-positive priceSum shows no price. It should keep the note that the listeners are still attached and that OrderItemClickListener checks for null itself. I will also put a short comment at the price check saying that the blank price comes from resetRow.

Callers are not affected. FragmentMyVegOrderList builds the adapter with an activity and an order type and feeds it through setOrders and addOrders. None of those signatures or behaviours change. A row whose order has a positive priceSum and goods is drawn exactly as today, just after a brief clear that the user never sees, since both happen inside the same getView call.

A test should bind one row to an order with priceSum 12.5, then rebind the same convertView to an order with priceSum 0, and check that priceText is empty. A second test should bind a row to an order with three goods in a 301 adapter, then rebind it to a null entry. It should check that the category, code, validity, goods count and price texts are empty, that the goods container has no children, and that the "see more" container is GONE. A third test should confirm that expanding a three-goods order still shows all three goods with the last divider invisible.

@@ -167,10 +167,13 @@
 		}
 
 
-		// A null entry skips all text binding; the listeners below are still attached, and
+		// Every order-dependent view is blanked first, so a recycled row never shows the order it
+		// held before: a null entry leaves the row blank, and an order without a positive
+		// priceSum shows no price. The listeners below are still attached, and
 		// OrderItemClickListener checks for null itself.
 		final SupplierOrder order = (SupplierOrder) orders.get(position);
 		Logger.logInfo("---->>\u8ba2\u5355\u5546\u54c1\uff1a" + order);
+		resetRow(holder);
 		if (order != null)
 		{
 			// Category
@@ -212,9 +215,8 @@
 			}
 
 
-			// Cleared first because a recycled row still holds the goods views of the order it
-			// showed before.
-			holder.goodsContainer.removeAllViews();
+			// goodsContainer is already empty here: resetRow removed the goods views of the order
+			// a recycled row showed before.
 			if ((goodsList != null) && (goodsList.size() > 0))
 			{
 
@@ -312,6 +314,7 @@
 			// order.count fills the format placeholder of the common_goods string resource.
 			holder.goodsNumText.setText(String.format(
 				context.getResources().getString(R.string.common_goods), order.count));
+			// A priceSum of zero or less leaves the price blank, as resetRow left it.
 			if (order.priceSum > 0)
 			{
 				holder.priceText.setText(NumberUtils.roundTwoDecimals(order.priceSum) + "");
@@ -330,4 +333,27 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Clears everything a row shows about its order, so nothing from the order a recycled row
+	 * showed before survives into the next bind. The state text and the visibility of the code
+	 * area and of the detail and comment buttons are left alone: they follow the adapter's
+	 * status, which is the same for every row.
+	 *
+	 * @param holder views of the row being bound
+	 */
+	private void resetRow(MyOrderViewHolder holder)
+	{
+		holder.categoryText.setText("");
+		holder.codeText.setText("");
+		holder.timeText.setText("");
+		holder.goodsNumText.setText("");
+		holder.priceText.setText("");
+
+		holder.goodsContainer.removeAllViews();
+
+		holder.seeMoreContainer.setVisibility(View.GONE);
+		holder.seeMoreContainer.setOnClickListener(null);
+	}
+
 }
